When a home feed test fails because its page never reaches the expected state, or because the retry button is missing, the failure says nothing about what the page showed. Make such failures report the page's state, so that the cause can be read from the test output.

Both tests wait for a feed page with a bare condition. waitForFeed waits until feed.getAdapter().itemCount is above 0, and the error state test waits until buttonsIn(feed.overlay!!) is not empty. waitFor sees only a lambda, so whatever it raises on a timeout cannot include the page's row count or its buttons. The check for "Retry" is an assertTrue without a message, so its failure is an empty AssertionError. By contrast, waitForFeed already names the page when the page has the wrong type, and the wait after it deserves the same care.

The useful facts are the same in each case: the number of rows, the visibility of the list, and the texts of the buttons in the overlay. I therefore want one description of a HomeListFragment, shared by the two waits and the "Retry" assertion. I could put this into waitFor itself, but that function takes any condition and probably serves other tests that have no feed page. A small wrapper here that takes the feed as well leaves it alone.

Suppose the feed that waitForFeed expects fails to load and the page shows its error state instead. Today the wait ends without mentioning that. With the wrapper, the message ends with "rows: 0, list visibility: 8, overlay buttons: [Retry]", which points at the load and not at the adapter. If the error state instead has a single button reading "Try again", assertTrue now fails with no text, whereas the new message lists [Try again] among the overlay buttons.

I assume that waitFor throws when it gives up, which still has to be checked; if it merely returned, the wrapper would add nothing. I do not know the type it throws, so I catch Throwable and keep the caught exception as the cause, which preserves its message and stack trace. The description has to tolerate a page whose views do not exist yet, so it reads overlay and recyclerView with safe calls and prints null for them. The conditions themselves stay as strict as they are, and a passing run never builds the description for a wait.

@@ -45,8 +45,8 @@
         val server = startStandInWith { it.getAsJsonObject("feeds").remove("delivery") }
         try {
             val feed = launchHomeWithTabs().currentTabsFragment().pagerAdapter?.getFragmentAt(0) as HomeListFragment
-            waitFor { buttonsIn(feed.overlay!!).isNotEmpty() }
-            assertTrue(buttonsIn(feed.overlay!!).any { it.text.toString() == "Retry" })
+            waitForPage(feed) { buttonsIn(feed.overlay!!).isNotEmpty() }
+            assertTrue(pageState(feed), buttonsIn(feed.overlay!!).any { it.text.toString() == "Retry" })
             assertEquals(View.GONE, feed.recyclerView!!.visibility)
         } finally {
             server.stop()
@@ -55,8 +55,23 @@
 
     private fun waitForFeed(page: Any?): HomeListFragment {
         val feed = page as? HomeListFragment ?: throw AssertionError("page: $page")
-        waitFor { feed.getAdapter().itemCount > 0 }
+        waitForPage(feed) { feed.getAdapter().itemCount > 0 }
         return feed
+    }
+
+    /** Waits as [waitFor] does; a wait that fails also tells what the page showed at its end. */
+    private fun waitForPage(feed: HomeListFragment, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The feed page did not get to the expected state; ${pageState(feed)}", e)
+        }
+    }
+
+    private fun pageState(feed: HomeListFragment): String {
+        val buttons = feed.overlay?.let { overlay -> buttonsIn(overlay).map { it.text.toString() } }
+        return "rows: ${feed.getAdapter().itemCount}, list visibility: ${feed.recyclerView?.visibility}, " +
+            "overlay buttons: $buttons"
     }
 
     private fun titles(feed: HomeListFragment): List<String?> =
